The settings tests only check the OK paths of the screen's two dialogs. Nothing checks that cancelling the time picker or the name dialog leaves the saved time, alarm, signature and prefix alone. Nothing checks how the 12-hour label shows midnight and noon, and nothing checks that a reminder turned on and timed through the screen is restored on reopen. The first test's name promises that a saved time is dimmed while the reminder is off, but it never checks the alpha after reopening. These cases should be covered so that regressions in them are caught.

The settings tests build ActivityMain under Robolectric, act on its views and read back preferences, alarms and statics. Each dialog is exercised only along its happy path. `timeRowOpensPickerOnlyWhileOnAndMovesTheAlarm` turns the reminder on, taps the time row, moves the picker to 7:30 and presses the positive button. `nameDialogSetsSignatureAndPrefixOrAsksForAName` tries an empty name, cancels that, and then enters Latin and Cyrillic names with OK. No test presses Cancel on the picker, and no test cancels a name that was really typed.

The first test has a smaller gap. It is called `screenShowsVersionAndPlaceholderThenSavedTimeDimmedWhileOff`. It checks alpha 0.4 only on the first open, where the row shows the placeholder. After writing 14:05 and SetTime and reopening, it checks only the "02:05 PM" text. The reminder is still off at that point, so the row should still be at 0.4, but the part the name promises is never asserted. I add an alpha check of 0.4f after the reopen, next to the text check.

There are two ways to cover the picker cases. I could copy the tap, cast, updateTime and positive click into each new test, or I could give the file a helper the way `enterName` already does for the name dialog. `enterName` is static and takes the activity, and ReminderTest already calls it together with `at`. So I follow the same shape. `openPicker(ActivityMain)` taps Set_Time and returns `ShadowDialog.getLatestDialog()` cast to TimePickerDialog. `chooseTime(ActivityMain, int, int)` opens the picker, calls `updateTime` and presses `BUTTON_POSITIVE`. Both are static with a package-visible signature, so ReminderTest could use them later, and neither changes what `at` or `enterName` return today.

The existing picker test first taps the row while the reminder is off and asserts that `getLatestDialog()` is null. I keep that first tap written out, because it checks that no dialog exists at all. Only the second tap and cast, after the switch is on, become `openPicker(activity)`. The assertions on `isShowing` and on hour 20 stay before the picker is moved, and the 7:30 pick and its checks stay as they are. No check is dropped.

The cancel case for the picker turns the reminder on, opens the picker, moves it to 9:15 and presses `BUTTON_NEGATIVE`. The expected values come from what the file already establishes. The reminder test says the alarm falls back to the preference default of 20:00 when no time was saved, and the picker test reads hour 20 from the picker. So after cancel, `get_hour()` should be 20 and `get_min()` should be 0, and the alarm should still trigger at 20:00. The label should still be "Vaqtni tanlang". That last expectation rests on the switch changing only the row's alpha and not its text, which is probably so given how the first test describes the placeholder. Under the current tests a picker that saved on cancel would pass everything. Under the new test it fails on the hour (9 instead of 20) and on the label.

The 12-hour edges matter because the label format shows 14:05 as "02:05 PM" and 7:30 as "07:30 AM", so it zero-pads the hour and adds an AM/PM marker. That is probably an hh:mm a style format. Hour 0 and hour 12 are where a hand-rolled conversion typically breaks: subtracting 12 or taking the hour modulo 12 gives "00", and noon can come out marked AM. The new test picks 0:00 and expects "12:00 AM", an alarm at HOUR_OF_DAY 0 and a saved hour of 0. It then picks 12:00 and expects "12:00 PM", an alarm at hour 12 and a saved hour of 12.

The second pick in that test raises a question the old test hides. `peekNextScheduledAlarm` returns the next alarm, so if choosing a time added a second alarm instead of replacing the first, the midnight one might still come back. The old 7:30-after-20:00 check is also consistent with a leftover 20:00 alarm, because the two trigger times differ. So after the noon pick I also assert that `alarms().getScheduledAlarms()` holds exactly one alarm. That method is part of Robolectric's ShadowAlarmManager, which the file already uses. If the app reuses one PendingIntent per reminder, which is probably the case, the re-arm replaces the old alarm and the count is 1.

Restoring on reopen is covered through state the test writes itself, namely ReminderPreferences hour and minute, SetTime in the default preferences and the consent file, and through NotificationPref set by the push switch. Nothing checks that a reminder turned on through the switch and timed through the picker comes back after reopening. The new test turns the switch on, chooses 18:45 and calls `open()` again. It then expects the switch checked, the label "06:45 PM" and the alpha at 1. The first test says the saved time is shown only once SetTime is true. So this test also pins down that the picker path marks the time as set, probably by writing SetTime itself. If it did not, the label would fall back to the placeholder after reopen.

For the push switch, the existing test covers the first run, where the switch starts checked and true is stored, and one toggle to false with a reopen. It never turns the switch back on. Reading NotificationPref with default false proves that true was stored after the earlier false; reading with default true could not tell that apart from a missing key. So the new test toggles off and then on, reads with default false, reopens and expects the switch checked. A listener that only ever wrote false, or that stopped writing after the first change, would now be caught.

The name dialog's cancel path is checked only with an empty field, where NAME stays "" whether or not cancel discards input. The new test types "Aziz", presses dialogotmen and expects the dialog closed with NAME and QOSHIMCHA both still "". The `@Before` method resets both statics to "", so the empty expectation is certain at the start of the test. I do not route this through `enterName`, because that helper always presses dialook. Instead I write the Languages tap, the EditText lookup and the dialogotmen click inline, using the same view ids `enterName` uses.

The file's opening comment lists what the class checks and says that state outliving one open "is written directly and then the screen is reopened". With the push test and the reopen test, some of that state is set through the screen itself, so the comment is not true. I reword it to say the state is either written directly or set through the screen. I also add that both dialogs are checked on cancel as well as OK, and that the picker is checked at midnight and noon.

I keep the new tests in the file's style. Test names describe the behaviour, each block has a short comment explaining the expectation, and preferences and views are read the same way as the neighbouring tests. No new imports are needed. TimePickerDialog, DialogInterface, Dialog, EditText, ShadowDialog, Calendar and PreferenceManager are already imported, and `getScheduledAlarms` is called on the `alarms()` shadow that already exists. No existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Checks each job of the settings screen by building ActivityMain under Robolectric and acting on
  * its views. The jobs are the version and reminder-time labels, the reminder and push switches
  * with the alarm and receiver state they drive, and the time picker. They also include the name
- * dialog, the policy, store and share rows, the consent message and the banner. State that
- * outlives one open, such as reminder and default preferences or the consent_sdk file, is written
- * directly and then the screen is reopened to see how it restores it.
+ * dialog, the policy, store and share rows, the consent message and the banner. Both dialogs are
+ * checked on their cancel path as well as on OK, and the picker at the 12-hour edges of midnight
+ * and noon. State that outlives one open, such as reminder and default preferences or the
+ * consent_sdk file, is either written directly or set through the screen, and then the screen is
+ * reopened to see how it restores it.
  */
 package com.belverex.tabriklari;
 
@@ -103,6 +105,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps the time row and returns the latest dialog as a picker; while the reminder is on, that
+     * is the picker the tap just opened.
+     */
+    static TimePickerDialog openPicker(ActivityMain activity) {
+        activity.findViewById(R.id.Set_Time).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the picker from the time row, sets the given hour and minute and presses OK. The
+     * reminder must already be on, since the row opens no picker while it is off.
+     */
+    static TimePickerDialog chooseTime(ActivityMain activity, int hour, int minute) {
+        TimePickerDialog picker = openPicker(activity);
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
     @Test
     public void screenShowsVersionAndPlaceholderThenSavedTimeDimmedWhileOff() {
         open();
@@ -119,7 +141,10 @@
         // appears in 12-hour form as 02:05 PM.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SetTime", true).commit();
         open();
-        assertEquals("02:05 PM", ((TextView) view(R.id.reminder_time)).getText().toString());
+        TextView saved = view(R.id.reminder_time);
+        assertEquals("02:05 PM", saved.getText().toString());
+        // The reminder is still off, so the saved time is dimmed just like the placeholder was.
+        assertEquals(0.4f, saved.getAlpha(), 0f);
     }
 
     @Test
@@ -153,8 +178,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         ((SwitchCompat) view(R.id.timerSwitch)).setChecked(true);
-        view(R.id.Set_Time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(activity);
         assertTrue(picker.isShowing());
         assertEquals(20, shadowOf(picker).getHourOfDay());
         // Picking 7:30 and pressing OK saves both values, relabels the row 07:30 AM and moves the
@@ -171,6 +195,58 @@
     }
 
     @Test
+    public void pickerCancelKeepsTheDefaultTimeAndAlarm() {
+        open();
+        ((SwitchCompat) view(R.id.timerSwitch)).setChecked(true);
+        TimePickerDialog picker = openPicker(activity);
+        // Moving the picker to 9:15 and then pressing Cancel closes it without saving, so the row
+        // keeps its placeholder and the alarm stays at the 20:00 default.
+        picker.updateTime(9, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(picker.isShowing());
+        assertEquals(20, new ReminderPreferences(app).get_hour());
+        assertEquals(0, new ReminderPreferences(app).get_min());
+        assertEquals("Vaqtni tanlang", ((TextView) view(R.id.reminder_time)).getText().toString());
+        Calendar trigger = at(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(20, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void pickerLabelsMidnightAndNoonAsTwelve() {
+        open();
+        ((SwitchCompat) view(R.id.timerSwitch)).setChecked(true);
+        // In 12-hour form hour 0 reads as 12 AM and hour 12 as 12 PM, while the saved hour and the
+        // alarm keep the 24-hour value.
+        chooseTime(activity, 0, 0);
+        assertEquals("12:00 AM", ((TextView) view(R.id.reminder_time)).getText().toString());
+        assertEquals(0, new ReminderPreferences(app).get_hour());
+        assertEquals(0, at(alarms().peekNextScheduledAlarm().getTriggerAtMs()).get(Calendar.HOUR_OF_DAY));
+
+        chooseTime(activity, 12, 0);
+        assertEquals("12:00 PM", ((TextView) view(R.id.reminder_time)).getText().toString());
+        assertEquals(12, new ReminderPreferences(app).get_hour());
+        // Choosing again replaces the alarm rather than adding a second one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(12, at(alarms().peekNextScheduledAlarm().getTriggerAtMs()).get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void reminderSwitchAndChosenTimeSurviveReopen() {
+        open();
+        ((SwitchCompat) view(R.id.timerSwitch)).setChecked(true);
+        chooseTime(activity, 18, 45);
+        // Reopening restores the switch as checked and the row as the chosen time at full opacity,
+        // so a time set through the picker counts as saved just as SetTime does in the first test.
+        open();
+        assertTrue(((SwitchCompat) view(R.id.timerSwitch)).isChecked());
+        TextView time = view(R.id.reminder_time);
+        assertEquals("06:45 PM", time.getText().toString());
+        assertEquals(1f, time.getAlpha(), 0f);
+    }
+
+    @Test
     public void pushSwitchTurnsOnAtFirstRunAndSavesEachToggle() {
         open();
         SwitchCompat push = view(R.id.push_switch);
@@ -185,6 +261,19 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("NotificationPref", true));
         open();
         assertFalse(((SwitchCompat) view(R.id.push_switch)).isChecked());
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnStoresTrueAgain() {
+        open();
+        SwitchCompat push = view(R.id.push_switch);
+        push.setChecked(false);
+        push.setChecked(true);
+        // Reading with default false shows that true was stored again after the off toggle, and
+        // reopening restores the switch as checked from it.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("NotificationPref", false));
+        open();
+        assertTrue(((SwitchCompat) view(R.id.push_switch)).isChecked());
     }
 
     /** Opens the name dialog from the settings row, types the name and presses OK. */
@@ -222,6 +311,20 @@
         enterName(activity, "Азиз");
         assertEquals(Constant.HURMATKIRIL, Constant.QOSHIMCHA);
         assertEquals("Азиз", ((TextView) view(R.id.select_lang)).getText().toString());
+    }
+
+    @Test
+    public void nameDialogCancelDiscardsATypedName() {
+        open();
+        view(R.id.Languages).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A name typed and then cancelled with dialogotmen is dropped: the dialog closes and
+        // neither the signature nor the prefix is set.
+        ((EditText) dialog.findViewById(R.id.edittextentername)).setText("Aziz");
+        dialog.findViewById(R.id.dialogotmen).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("", Constant.NAME);
+        assertEquals("", Constant.QOSHIMCHA);
     }
 
     @Test
